The resource generator ignores its command-line arguments and always rebuilds every resource. If you have changed one tune or one model, you still render all six fonts and overwrite every id. You also cannot check one file against the checked-in copy without rewriting the rest.

I want arguments that narrow a run. A group name, such as fonts or gun, should rebuild that whole group. A decimal id should rebuild only that file. `--list` should print the group names. A mistyped name, or an id that no generator produces, should fail clearly instead of passing silently. With no arguments, the tool should still write everything.

Today `main` ignores `args`. It sets headless AWT, creates `OUT` and calls the thirteen generators in a fixed order, from `strings()` to `sounds()`. Every one of them reaches `write`, which calls `Files.write` without condition. So every run replaces every file under the output directory. The tool has no way to do less, and a stray argument gives no error.

That is costly in practice. `fonts()` renders up to 202 characters in each of six fonts, pixel-scans each padded canvas and packs six atlases. Someone who only retunes `sounds()` pays for all of it and gets a full rewrite of the resource directory. The glyph count depends on the fonts installed, so a full rerun on another machine can also change the font files when nobody meant to touch them.

A selection has two natural handles. The first is the generator. Each method already writes one coherent group: `gun()` writes 1025 and 1027, and `units()` writes fourteen ids. The second is the id itself, because that is how files are named. I want to accept both. A group name covers the usual case, "I changed the gun". An id covers "regenerate 14339 so I can compare it", where the person may not know which method writes it.

For group names I plan a `LinkedHashMap` from a lowercase name to a method reference. The names are the generator method names in lower case: strings, fonts, screens, ui, softkeys, loadingslide, title, gun, units, pickup, explosions, bannednames, sounds. They are predictable and need no separate documentation, and `--list` prints them anyway. The map's insertion order is the same order `main` uses today. Running groups by walking the map keeps that order, whatever order the arguments come in. The generators look independent, but keeping the order costs nothing. The method references need a small functional interface whose method throws `IOException`, because every generator is declared that way and `Runnable` would force wrapping.

Ids are harder, because nothing says in advance which generator writes a given id. The ids are spread through the method bodies, and `units()` reads them from the `UNITS` table. I could keep a second table from id to group. That table would drift from the code the first time someone adds a `write` call. The robust choice is to filter in `write` itself. When ids are named, every generator still runs, and `write` discards any id outside the selection. That wastes some rendering when only ids are given, but it cannot go stale. To keep the group case cheap, a `writeAll` flag is set per group. A group named on the command line writes everything it produces. Any other group runs only if some id was named, and then writes only those ids. With no arguments, every group counts as named, so the behaviour is exactly today's. `writeAll` starts as true, so a direct call to `write` outside `main` behaves as it does now.

When groups and ids are mixed, the result is a union, which reads naturally. With "fonts 1025", fonts are written in full, gun model 1025 is written, and every other group runs but writes nothing. An intersection would make "fonts 1025" write nothing, which nobody would mean.

The filter also lets the tool check a request. `write` records every id it really writes in a set. After the run, `main` compares that set against the requested ids. A number that no generator produces, or a string table whose language file is missing, would otherwise vanish with no sign. Now the tool lists the missing ids on standard error and exits with status 1. `strings()` already prints its own skip line for a missing file. The new check adds the fact that the requested id did not appear, which is what a script calling the tool cares about.

Arguments are parsed before the headless property is set and before `Files.createDirectories(OUT)`. A typo therefore creates and touches nothing. An argument that is neither a known group nor a number prints the problem, a usage line and the group names, then exits with status 2. That status differs from the not-written failure, so a script can tell "you asked wrongly" apart from "the generators did not produce it". I accept at most nine digits for an id. Nine digits always fit in an int, so `Integer.parseInt` cannot throw on something like 99999999999. The largest id in use is 48129, so the limit costs nothing. `--list` prints the names and returns at once, before any directory is made.

Some examples show the difference. Today, `java tools/GenerateResources.java fonts` rewrites all ids, including 1025, 16384 to 16390 where files exist, 41984 and the rest, because the argument is ignored. Afterwards it runs only `fonts()` and writes 14336, 14338, 14339, 14340, 14342 and 14343, nothing else. Today, `... 41986` again rewrites everything. Afterwards every generator runs, but only the second level tune 41986 lands on disk. The written set contains 41986, so the tool exits normally. With "fnts", the tool now stops with "unknown group or id: fnts" and the group list, and does not create the directory. With "99999", all generators run, nothing is written, and the tool reports that 99999 was not written and exits with status 1.

There is one sharp edge I will leave as it is. Naming only 1025 writes the gun model without its atlas 1027. If the atlas parts changed, the model's part indexes would then point into a stale atlas. The right move is to name the group, and the docs make that the first suggestion. Refusing lone model ids would need the id-to-group table I am avoiding. Duplicate arguments are harmless because both selections are sets.

What changes is the class comments, the new constants block, `main`, a small usage method and the guard at the top of `write`. The file header says `main` calls each generator in turn, and that becomes false, so I will rewrite it to describe the selection. The tool javadoc gains the usage next to its "run from the project root" line. `write` keeps its comment about replacing existing files, which is still true for the ids it does write. `OUT`, `STRINGS`, the generator bodies and every encoded format stay as they are, so any file the tool writes is byte for byte what it writes today.

The imports need `Set` and `LinkedHashSet`. `Map`, `LinkedHashMap`, `List` and `ArrayList` are already imported. The selection sets are static, like the rest of the tool's state. The tool is a single-shot program run once per invocation, so mutable statics are acceptable here.

A test should pin down a few cases. No arguments writes exactly the ids a full run writes today. A group name writes only that group's ids. An id writes only that id and exits with status 0. An unknown word exits with status 2 and leaves no new directory. An id no generator produces exits with status 1. With a missing language file, requesting its table id, for example 16390 without es.txt, should fail rather than pass quietly. A test should also check that groups still run in map order when arguments are given in reverse.

@@ -4,8 +4,9 @@
  * models, a name list and short MIDI tunes. An Atlas collects parts, shelf-packs them into one PNG
  * and writes a record per part. A Model refers to those parts by index in its frames, adds rects
  * and animations, and encodes the layout SpriteSheet reads. writeModel writes an atlas and its
- * model under two ids. main sets headless AWT and creates the output directory before calling each
- * generator in turn.
+ * model under two ids. main reads the groups and ids named on the command line, sets headless AWT
+ * and creates the output directory, then runs each selected generator in turn; write drops any id
+ * outside the selection.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -22,14 +23,20 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import javax.imageio.ImageIO;
 
 /**
  * Writes every resource the game loads to src/main/resources/r/<decimal id>.
- * Run from the project root: java tools/GenerateResources.java
+ * Run from the project root: java tools/GenerateResources.java [--list] [group | id]...
+ *
+ * With no arguments every group is written. A group name (--list prints them) writes that whole
+ * group; a decimal id writes just that file, running every generator but keeping only the ids
+ * named. An unknown argument exits with status 2, an id that nothing wrote with status 1.
  *
  * Glyph sets (loadGlyphs): u2 n, n records of 10 s2 (Sprite.readFrame order), then one PNG atlas.
  * Fonts are glyph sets: duration = character code, anchorX = advance, anchorY = line height.
@@ -48,28 +55,103 @@
      */
     static final int W = 240, H = 320;
 
+    /** One generator group, as main runs it. */
+    interface Generator {
+        void run() throws IOException;
+    }
+
+    /**
+     * Every generator by its command-line name; main runs the selected ones in this order,
+     * whatever order they are named in.
+     */
+    static final Map<String, Generator> GROUPS = new LinkedHashMap<>();
+
+    static {
+        GROUPS.put("strings", GenerateResources::strings);
+        GROUPS.put("fonts", GenerateResources::fonts);
+        GROUPS.put("screens", GenerateResources::screens);
+        GROUPS.put("ui", GenerateResources::ui);
+        GROUPS.put("softkeys", GenerateResources::softKeys);
+        GROUPS.put("loadingslide", GenerateResources::loadingSlide);
+        GROUPS.put("title", GenerateResources::title);
+        GROUPS.put("gun", GenerateResources::gun);
+        GROUPS.put("units", GenerateResources::units);
+        GROUPS.put("pickup", GenerateResources::pickup);
+        GROUPS.put("explosions", GenerateResources::explosions);
+        GROUPS.put("bannednames", GenerateResources::bannedNames);
+        GROUPS.put("sounds", GenerateResources::sounds);
+    }
+
+    /**
+     * Ids named on the command line, and every id write has written. While writeAll is false,
+     * write keeps only the named ids.
+     */
+    static final Set<Integer> onlyIds = new LinkedHashSet<>();
+    static final Set<Integer> written = new LinkedHashSet<>();
+    static boolean writeAll = true;
+
     public static void main(String[] args) throws IOException {
+        // Arguments are checked before anything is created, so a mistyped name leaves the output
+        // directory untouched.
+        Set<String> groups = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (arg.equals("--list")) {
+                for (String name : GROUPS.keySet()) {
+                    System.out.println(name);
+                }
+                return;
+            }
+            if (GROUPS.containsKey(arg)) {
+                groups.add(arg);
+            } else if (arg.matches("\\d{1,9}")) {
+                // Nine digits at most, so parseInt cannot overflow.
+                onlyIds.add(Integer.parseInt(arg));
+            } else {
+                usage("unknown group or id: " + arg);
+            }
+        }
         // Set before any image or font is made, so AWT works without a display.
         System.setProperty("java.awt.headless", "true");
         Files.createDirectories(OUT);
-        strings();
-        fonts();
-        screens();
-        ui();
-        softKeys();
-        loadingSlide();
-        title();
-        gun();
-        units();
-        pickup();
-        explosions();
-        bannedNames();
-        sounds();
+        boolean everything = groups.isEmpty() && onlyIds.isEmpty();
+        for (Map.Entry<String, Generator> g : GROUPS.entrySet()) {
+            // A named group writes all its ids; any other group runs only when ids were named, and
+            // then writes just those ids.
+            writeAll = everything || groups.contains(g.getKey());
+            if (writeAll || !onlyIds.isEmpty()) {
+                g.getValue().run();
+            }
+        }
+        // An id that no generator produced, such as a string table whose file is missing, fails
+        // the run instead of passing silently.
+        List<Integer> missing = new ArrayList<>();
+        for (int id : onlyIds) {
+            if (!written.contains(id)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            System.err.println("not written: " + missing);
+            System.exit(1);
+        }
+    }
+
+    /** Prints the problem, the usage and the group names, then exits with status 2. */
+    static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: java tools/GenerateResources.java [--list] [group | id]...");
+        System.err.println("groups: " + String.join(" ", GROUPS.keySet()));
+        System.exit(2);
     }
 
     // ------------------------------------------------------------------ output helpers
 
     static void write(int id, byte[] data) throws IOException {
+        // Outside a named group, only the ids given on the command line are written.
+        if (!writeAll && !onlyIds.contains(id)) {
+            return;
+        }
+        written.add(id);
         // Files.write replaces an existing file, so rerunning the tool regenerates every id it
         // writes.
         Files.write(OUT.resolve(Integer.toString(id)), data);
